Recording a handled exception takes only the throwable, so the report says nothing about what the app was doing when it failed. Callers should be able to supply a prioritised, tagged message along with the exception in one call, with the message placed ahead of it.

Today logException accepts a Throwable and nothing else. It checks that an instance is registered and passes the throwable to the logger. A caller who catches an IOException and knows which operation failed has nowhere in that call to say so. I know that the program already calls Crashlytics.log with a priority, a tag and a message, and that Analytics calls logException with just the exception. Someone wanting both has to make two facade calls and remember to put the message first.

I want an overload of logException that takes the priority, tag, message and throwable. Wrapping the throwable in a new exception carrying the message would also attach the text, but it would change the recorded type and stack trace, which probably affects how reports are grouped. Handing the original throwable to the logger untouched avoids that. I keep the priority as a parameter instead of fixing one, because a recovered retry and a lost write do not deserve the same level, and callers already choose a priority when they log.

Order matters: the message has to reach the logger before the exception, since a line written afterwards probably would not belong to that report. I also take the logger from the instance once, so both parts go to the same one. The registration check runs first, so without an instance neither part is recorded. Another thread can still log between the two steps; I accept that, as the aim is context and not an atomic pair. The class description should show the new form, because its example only covers the bare exception.

With an exception e, logException(e) gives the logger only e, and that stays so. With logException(Log.WARN, "Sync", "Upload failed", e), which has no matching method at present, the logger receives the "Upload failed" message under "Sync" and then the same e. A test should pin down that order, the identity of the throwable, and the IllegalStateException when nothing is registered. The two forms differ in parameter count, so existing calls cannot become ambiguous.

@@ -17,6 +17,12 @@
  * } catch (IOException e) {
  *     Crashlytics.logException(e);
  * }
+ * }</pre>
+ *
+ * <p>To record what the application was doing when the exception occurred,
+ * pass a message along with it:</p>
+ * <pre>{@code
+ * Crashlytics.logException(Log.WARN, "Sync", "Upload failed", e);
  * }</pre>
  */
 public class Crashlytics extends RequestContext<Void> implements KitContainer {
@@ -51,6 +57,23 @@
         // NullPointerException on the logger field.
         checkInitialized();
         getInstance().logger.logException(exception);
+    }
+
+    /**
+     * Records a handled exception to Crashlytics, preceded by a console
+     * message that describes its circumstances.
+     *
+     * @param priority Log.VERBOSE, Log.INFO, etc.
+     * @param tag a constant String describing the log source
+     * @param msg the message to be logged ahead of the exception
+     * @param exception the throwable to record
+     */
+    public static void logException(int priority, String tag, String msg, Throwable exception) {
+        checkInitialized();
+        CrashlyticsCore logger = getInstance().logger;
+        // The message goes first so that it is already logged when the exception is recorded.
+        logger.log(priority, tag, msg);
+        logger.logException(exception);
     }
 
     /**
